A program reading a file sequentially with locks gets stuck at a record someone else holds: each retry of next or previous meets the same record. Add an opt-in setting, .file.index.lock_advance, that lets the following call move past it. The lock status must still be reported, and default behaviour must not change.

When next or previous is refused a record lock, it moves the wrapped file's cursor one step the opposite way, returns zero and sets cobolError to 107. That suits a caller who wants to retry until the record is free. A batch program that would rather leave the busy record and carry on has no such choice, because repeating the same locking call lands on the same record for as long as the other holder keeps it.

Take records A, B and C, with the cursor on A and B locked elsewhere. Today a locking next reads B, is refused, steps back to A and gives 0 with 107; the second next does exactly the same. With the setting on, the first next still gives 0 with 107 but the cursor stays on B, so the second next reaches C. Going backwards from C, previous reports B as locked and the following previous reaches A. With the setting off, both directions keep stepping back as they do now.

I considered looping inside next until a free record turns up, but that would hide skipped records from the program, which may need to count them or come back to them. Keeping the 107 result and changing only the cursor position leaves that decision to the caller. A boolean read through Config.getProperty with a default of false matches how lockReadAnyhow is configured, and existing installations see no difference. The two settings can be combined, since the step back does not depend on lockReadAnyhow.

One consequence deserves care: with the setting on, a caller that changes direction after a refusal starts from the locked record, not from the one before it. If the locked record is the last one, the following next should probably report end of file. Tests should pin down both directions with the setting on and off, the 107 status in every refused case, and a locked record at either end of the file.

@@ -89,6 +89,16 @@
 	static {
 		// Do file access on record locked
 		lockReadAnyhow = Config.getProperty(".file.index.lock_read_anyhow", false);
+	}
+
+	/**
+	 * When true, a next or previous that is refused a record lock still reports 107 but leaves the
+	 * cursor on the locked record, so the following call moves past it.
+	 */
+	private static final boolean lockAdvance;
+	static {
+		// Do not step back from a locked record on sequential access
+		lockAdvance = Config.getProperty(".file.index.lock_advance", false);
 	}
 
 	/**
@@ -384,8 +394,10 @@
 						}
 					} else {
 						// On a lock conflict the cursor is stepped back with previous, so a
-						// retried next reaches the same record again.
-						theFile.previous(myBuff, 0, -1);
+						// retried next reaches the same record again, unless lockAdvance is set.
+						if (!lockAdvance) {
+							theFile.previous(myBuff, 0, -1);
+						}
 						Return = 0L;
 						cobolError = 107;
 					}
@@ -434,8 +446,10 @@
 						}
 					} else {
 						// Steps the cursor forward again, so a retried previous returns the same
-						// record.
-						theFile.next(myBuff, 0, -1);
+						// record, unless lockAdvance is set.
+						if (!lockAdvance) {
+							theFile.next(myBuff, 0, -1);
+						}
 						Return = 0L;
 						cobolError = 107;
 					}
